When a page opens or closes with a window animation, its completion is timed by the animation's nominal length, ignoring the transition animation scale set in Android's developer options. Completion should follow that scale, so it neither lags behind nor precedes what the user sees.

For types that have an R.anim resource, the window plays the animation and nothing here is told when it finishes. The present code therefore loads the resource, takes its duration and posts end() with that delay. That number is the length at normal speed. The system, however, stretches or shortens activity transitions by its transition animation scale, which users can change or turn off. The wait and the visible animation then drift apart.

Take a resource of 300 ms. With the scale at 0.5 the window is done after about 150 ms, yet end() still waits 300. With animations off there is nothing to watch and it still waits 300. With the scale at 5 the transition lasts about 1500 ms and end() runs at 300, well before it is over. Multiplying by the scale gives delays of 150, 0 and 1500. At the default scale of 1 the delay stays 300.

I read the value from Settings.Global with a fallback of 1, so a device where it was never set keeps the present timing. I read it on each animation instead of keeping it in a field, because the user can change it while the app runs. The animator duration scale is the wrong setting here, since this branch starts a window transition through overridePendingTransition. An end listener on the loaded Animation would not help either: that object is only read for its duration and never started. Types without a resource go through the page frame and need no such estimate, so I leave them alone.

When there is no resource, the delay remains 0 and no setting is read. A scale of 0 also gives a delay of 0, and end() is still posted through the Handler, so it never runs inside the call itself. The KDoc on animate speaks of the resource's duration and has to be reworded. A test should pin the delay for scales 0, 0.5 and 5 and for an unset scale, for both show and close.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,8 +85,18 @@
     }
 
     /**
+     * How long the window plays the animation resource [res]: its duration at the system's
+     * transition animation scale, so 0 when the user has turned transitions off.
+     */
+    private fun windowAnimationDuration(res: Int): Long {
+        // Read each time; the user can change it while the app runs.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f)
+        return (AnimationUtils.loadAnimation(this, res).duration * scale).toLong()
+    }
+
+    /**
      * Types with an R.anim resource animate the window (a close finishes here to start it) and end
-     * after its duration; the others animate the page frame through PageAnimationUtil.
+     * after its scaled duration; the others animate the page frame through PageAnimationUtil.
      */
     private fun animate(animType: Int, options: Map<String, Any?>?, end: () -> Unit) {
         val type = UniUtil.getString(options?.get("animationType")) ?: ""
@@ -96,7 +107,7 @@
                 finish()
                 overridePendingTransition(PageAnimationUtil.getRelationAnimation(animType, type), res)
             }
-            val duration = if (res != 0) AnimationUtils.loadAnimation(this, res).duration else 0L
+            val duration = if (res != 0) windowAnimationDuration(res) else 0L
             Handler(mainLooper).postDelayed({ end() }, duration)
             return
         }
